When the name-form sign-in fails, the screen can end up with no way to carry on. If the failure arrives while the app is in the background, nothing is shown and the spinner keeps running with the submit button hidden. If it arrives in the foreground, the error dialog appears, but the submit button never comes back. Returning to this screen from the start screen then shows a form that cannot be sent.

After a failed name-form login, the form should always be usable again. An error that was held back while paused should appear once the user returns.

The name-form route works like this today. When the user presses submit in updateViews, the click handler shows the progress bar, hides the submit button and calls productivityEmailLogin. The submit button is a final local of updateViews, so only the listeners created there can reach it. The Failure handler of productivityEmailLoginAction has no reference to the button at all.

That handler has two problems. First, it returns at once when `!isActivityActive || isFinishing()`, before it touches any view. A failure that arrives while the activity is paused therefore leaves the progress bar visible and the submit button gone, and shows no dialog. When the user comes back, they see a spinner that never stops and have nothing to press. Second, when the activity is active, the handler hides the progress bar but never shows the submit button again. The dialog's OK button starts FLPStartActivity and dismisses itself without finishing this activity. Pressing back from the start screen returns to a name form with no submit button.

Take a user who types "Ann" and "Lee", presses submit and switches apps before the request fails. Today, on returning, the progress bar is still showing, the button is gone and no error was ever shown. If the same user stays on the screen, they get the network error dialog. After OK and then back, the fields still hold "Ann" and "Lee" but there is no button, and Enter on the last-name field calls performClick on the hidden button.

To fix this, the Failure handler needs to reach the submit button, so I am turning it into a field that updateViews assigns instead of declaring a local. The key and click listeners in updateViews keep working unchanged, because they now read the field. Since productivityEmailLogin is only ever started from that click handler, the field is always set by the time Failure runs, so I add no null check.

Failure will first hide the progress bar and show the submit button again, in every case. Only after that does it decide about the dialog. If the activity is finishing, it stops there, as it does today. If the activity is paused, it records that an error is pending instead of dropping it. Otherwise it shows the dialog right away. An override of onResume calls super first, which is where the base class probably sets isActivityActive again. It then shows the held-back dialog once and clears the flag. The dialog code moves into a private method so that Failure and onResume build the same dialog with the same title, the same button and the same OK behaviour as now.

I considered simply finishing the activity from the OK button so the broken form can never be reached again. That would change where back leads, and it would still leave the paused case silent. Restoring the form fixes the actual state problem and leaves the navigation alone.

There are a few edge cases. onNewIntent runs setup again, and for the name route updateViews already resets the progress bar and the button. A pending error from the old link should not pop up over the new one, so onNewIntent clears the flag before calling setup. onNewIntent runs before onResume, so the reset happens in time. onResume also checks isFinishing before showing the held-back dialog, which matches the guard Failure already uses. The class-login route and both Success handlers are not affected.

A test should cover three cases. First, a productivityEmailLogin failure while active leaves the progress bar gone, the submit button visible and one network error dialog shown. Second, a failure while paused shows no dialog until onResume, then exactly one, and a second resume shows none. Third, a new intent between the failure and the resume prevents the stale dialog.

@@ -58,6 +58,18 @@
     private ConstraintLayout namesView;
 
     private ProgressBar progressBar;
+
+    /**
+     * Submit button of the name form, kept so that a failed productivityEmailLogin can show it
+     * again; assigned by updateViews.
+     */
+    private Button loginSubmit;
+
+    /**
+     * Set when productivityEmailLogin fails while the activity is paused, so that onResume can
+     * show the error that was held back.
+     */
+    private boolean pendingLoginError;
 
     /**
      * Handles the classLogin reply, used only when a school email and both names were already
@@ -163,24 +175,41 @@
         @Override
         public void Failure(int statusCode, String response, Context context)
         {
-            // Also skips the dialog while paused, using isActivityActive from the base class,
-            // which onPause clears and onResume sets.
-            if (!isActivityActive || EmailSignInActivity.this.isFinishing())
+            // The form comes back first, even while paused, so that the user can submit again
+            // rather than face a spinner with no button.
+            progressBar.setVisibility(View.GONE);
+            loginSubmit.setVisibility(View.VISIBLE);
+            if (EmailSignInActivity.this.isFinishing())
                 return;
-            progressBar.setVisibility(View.GONE);
-            MessageDialog.create(EmailSignInActivity.this, MessageDialog.DialogState.Error)
-                    .setTitleText(getString(R.string.network_error))
-                    .setPrimaryButton(getString(R.string.ok), new MessageDialog.ButtonListener() {
-                        @Override
-                        public void onPressed(MessageDialog dialog) {
-                            Intent intent = new Intent(EmailSignInActivity.this, FLPStartActivity.class);
-                            EmailSignInActivity.this.startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }).show();
+            // While paused (isActivityActive from the base class, which onPause clears and
+            // onResume sets) the dialog is held back and shown by onResume.
+            if (!isActivityActive)
+            {
+                pendingLoginError = true;
+                return;
+            }
+            showLoginFailureDialog();
         }
     };
     private ConstraintLayout logoView;
+
+    /**
+     * Network error dialog for a failed productivityEmailLogin; OK opens the start screen without
+     * finishing this activity.
+     */
+    private void showLoginFailureDialog()
+    {
+        MessageDialog.create(EmailSignInActivity.this, MessageDialog.DialogState.Error)
+                .setTitleText(getString(R.string.network_error))
+                .setPrimaryButton(getString(R.string.ok), new MessageDialog.ButtonListener() {
+                    @Override
+                    public void onPressed(MessageDialog dialog) {
+                        Intent intent = new Intent(EmailSignInActivity.this, FLPStartActivity.class);
+                        EmailSignInActivity.this.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 
     @SuppressLint("HardwareIds")
     private boolean processIntent(Intent intent)
@@ -307,7 +336,7 @@
      */
     private void updateViews()
     {
-        final Button loginSubmit = (Button) findViewById(R.id.email_submit);
+        loginSubmit = (Button) findViewById(R.id.email_submit);
         final EditText fNameTxt = (EditText) findViewById(R.id.email_first_name);
         final EditText lNameTxt = (EditText) findViewById(R.id.email_last_name);
 
@@ -372,6 +401,21 @@
         // Replaces the stored intent so that processIntent, which reads getIntent, checks the new
         // link rather than the one that first opened the activity.
         setIntent(intent);
+        // A failure held back from the previous link no longer applies to the new one.
+        pendingLoginError = false;
         setup();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Shows a productivityEmailLogin failure that arrived while the activity was paused; the
+        // base class has set isActivityActive again by now.
+        if (pendingLoginError && !isFinishing())
+        {
+            pendingLoginError = false;
+            showLoginFailureDialog();
+        }
+    }
 }
